A lookup reply that arrives as a plain JSON object, without the callback(...) wrapper, is treated as a failure, so the caller gets the empty response although the business details are in the body. Both the blocking and the callback lookup should read such replies, with wrapped replies read as before.

Both paths assume that every body is wrapped. They take the text from just after the first "(" to just before the last ")" and give that to Gson. Nothing checks that those parentheses belong to a wrapper, so a body that is already valid JSON is either rejected outright or cut down to a fragment of itself. The surrounding catch logs the exception, and the lookup ends in EMPTY, which a caller probably cannot tell apart from a real failure.

Take the body {"a":"b"}. Today indexOf gives -1, so the start is 0, while lastIndexOf gives -1 as the end, and substring throws. With {"a":"b (c) d"} nothing throws at that point, but only c reaches Gson, which cannot make an object of it. Once the cut is skipped for a body that begins with a brace, both texts reach Gson whole. For callback({"a":"b (c)"}) the first character is not a brace, so the same cut yields {"a":"b (c)"} just as it does now.

I look at the first non-blank character because a wrapped reply starts with the callback name and an object starts with "{". Checking whether the body contains a parenthesis would not do, since a business name may well contain one. Cutting from the first "{" to the last "}" instead would cover both forms, but it would also start accepting malformed wrappers that are rejected today, which is more than this needs. Trimming only for the check allows for leading whitespace, and Gson skips that itself.

A body with neither a leading brace nor a ")" still throws and is logged, so an HTML page or other stray text does not turn into a result by accident. The condition has to go into execute and the onResponse callback alike, or the two would disagree on the same reply, and the comments about unwrapping need to match. Tests should pin down, for each path, a wrapped object, a plain object, a plain object with parentheses in a value, one with leading whitespace, and text that is not JSON.

@@ -1,7 +1,7 @@
 /*
  * Performs the business lookup over HTTP and turns the reply into an ABNResponse, either blocking
  * in execute or through a Retrofit callback in enqueue. Both paths build the remote service and
- * record the call in a shared list so cancel can stop it. They then strip the callback wrapper
+ * record the call in a shared list so cancel can stop it. They then strip any callback wrapper
  * from the text body and parse the JSON inside with Gson. Failures, unsuccessful statuses and
  * unparseable bodies yield the shared EMPTY response instead of null or an exception.
  */
@@ -59,10 +59,14 @@
                 ABNResponse abnResponse = null;
                 if (!StringUtils.isNullOrEmpty(body)) {
                     try {
-                        // Keeps the text between the first '(' and the last ')', so
-                        // callback({...}) becomes {...}. A body with no ')' makes substring throw,
-                        // which is caught and logged, and the method ends in EMPTY.
-                        body = body.substring(body.indexOf("(") + 1, body.lastIndexOf(")"));
+                        // A body that already starts with '{' is plain JSON and is parsed whole, as
+                        // any parentheses in it belong to its values. Otherwise keeps the text
+                        // between the first '(' and the last ')', so callback({...}) becomes {...}.
+                        // Without a ')' substring throws, which is caught and logged, and the
+                        // method ends in EMPTY.
+                        if (!body.trim().startsWith("{")) {
+                            body = body.substring(body.indexOf("(") + 1, body.lastIndexOf(")"));
+                        }
                         abnResponse = SerializationUtils.gson.fromJson(body, ABNResponse.class);
                     } catch (Exception ex) {
                         Timberland.e(ex);
@@ -110,9 +114,11 @@
                             ABNResponse abnResponse = null;
                             if (!StringUtils.isNullOrEmpty(body)) {
                                 try {
-                                    // Same unwrapping as in execute; a parse failure is logged and
-                                    // leaves EMPTY to be delivered.
-                                    body = body.substring(body.indexOf("(") + 1, body.lastIndexOf(")"));
+                                    // Same unwrapping as in execute, skipped for plain JSON; a parse
+                                    // failure is logged and leaves EMPTY to be delivered.
+                                    if (!body.trim().startsWith("{")) {
+                                        body = body.substring(body.indexOf("(") + 1, body.lastIndexOf(")"));
+                                    }
                                     abnResponse = SerializationUtils.gson.fromJson(body, ABNResponse.class);
                                 } catch (Exception ex) {
                                     Timberland.e(ex);
